When a personal-tab test fails, the failure says little about what went wrong. A timed-out wait on a text field does not say which view it was watching or what that view showed instead. A bad entry among the seventeen user entries, or the thirteen merchant ones, gives a bare expected/actual pair or a NullPointerException that does not say which entry it was. Failures should name the view or entry and show what was actually on screen.

Two helpers do most of the checking in this class, and both fail with too little context. waitForText hands a condition to waitFor and nothing else. If the name, shop name, follow count or validity date never reaches the expected string, the failure carries only what waitFor reports. That is probably a generic timeout with no view id, no expected text and no actual text. entriesOpenTheirPages loops over paired arrays and asserts the class name, the targetUrl extra and the request code with no message. A wrong path on the seventh user entry (index 6, personal_coupon) shows only two URL constants, and the reader has to work out which click produced them. Worse, if a click starts nothing, getNextStartedActivityForResult returns null, and the next line dies with a NullPointerException on page.intent.

For the waits I keep waitFor as it is, since it belongs to the shared base class. Instead, waitForText catches the AssertionError it raises and rethrows a new one that wraps the original as its cause. The message states the view's resource entry name and the expected text. It also states what the view shows at that moment, or that the view is not in the hierarchy at all. A small describe helper builds that last part. It checks for null first, for the same reason waitForText already does: a view that is not attached must be reported, not turned into an NPE. If waitFor signals a timeout with something other than an AssertionError, that exception still passes through unchanged. The pass path is untouched.

For the entries, each iteration builds a label from the index and the resource entry name, and every assertion message starts with that label. An assertNotNull comes before page is dereferenced, so a click that opened nothing reads as "entry 6 (personal_coupon) started no page for a result" instead of an NPE. The old comment says a shorter urls array throws ArrayIndexOutOfBoundsException, and a longer one was silently accepted. I now assert up front that the two lengths match, which names the real mistake. I fix the comment to match. This only tightens the check: any call in this class that passes today still passes.

Take an example. If the reload after the user entries never fires, waitForText(R.id.user_follow_num, "1") currently fails with waitFor's bare report. With the change it fails as waiting for user_follow_num to show "1", but user_follow_num shows "0". In the merchant switch-back, if the user page never comes back, the message says user_name is not in the hierarchy, with no NullPointerException from a cast.

getResourceEntryName comes from the activity's Resources, which is part of Android itself, and Robolectric resolves the app's own ids through it. Only assertNotNull needs a new static import. No test loses a check, and the order of clicks and results stays the same.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The personal tab: the user page and the merchant page. */
@@ -64,7 +65,22 @@
      * again.
      */
     private void waitForText(int id, String text) {
-        waitFor(() -> home.findViewById(id) != null && text.equals(text(id)));
+        try {
+            waitFor(() -> home.findViewById(id) != null && text.equals(text(id)));
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + home.getResources().getResourceEntryName(id)
+                    + " to show \"" + text + "\", but " + describe(id), e);
+        }
+    }
+
+    /** What the view shows now, or that it is absent, for failure messages. */
+    private String describe(int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        View view = home.findViewById(id);
+        if (view == null) {
+            return name + " is not in the hierarchy";
+        }
+        return name + " shows \"" + ((TextView) view).getText() + "\"";
     }
 
     @Test
@@ -110,16 +126,20 @@
 
     /** Each entry opens its own page for a result; the page's return reloads the data. */
     private void entriesOpenTheirPages(int[] ids, String[] urls, int requestCode) {
-        // ids and urls are paired by index, so both arrays need the same length; a shorter urls
-        // array throws ArrayIndexOutOfBoundsException.
+        // ids and urls are paired by index, so both arrays need the same length, checked before
+        // any click.
+        assertEquals("ids and urls must pair up", ids.length, urls.length);
         for (int i = 0; i < ids.length; i++) {
+            String entry = "entry " + i + " (" + home.getResources().getResourceEntryName(ids[i]) + ")";
             click(home, ids[i]);
             // Each call takes the next recorded start for a result, so every click's page is
             // matched in order; a stray extra start would misalign all the pairs after it.
             ShadowActivity.IntentForResult page = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(SecondaryActivity.class.getName(), page.intent.getComponent().getClassName());
-            assertEquals(urls[i], page.intent.getStringExtra("targetUrl"));
-            assertEquals(requestCode, page.requestCode);
+            assertNotNull(entry + " started no page for a result", page);
+            assertEquals(entry + " opens SecondaryActivity", SecondaryActivity.class.getName(),
+                    page.intent.getComponent().getClassName());
+            assertEquals(entry + " path", urls[i], page.intent.getStringExtra("targetUrl"));
+            assertEquals(entry + " request code", requestCode, page.requestCode);
             // Passing the page's own intent back with RESULT_OK runs the activity's result
             // handling under the entry's request code, as a real return would.
             shadowOf(home).receiveResult(page.intent, Activity.RESULT_OK, null);
